The withdrawal test only ever accepts the confirm dialog, so nothing guards the other half of that step. If the screen sent the withdrawal when the dialog is shown, or also when it is dismissed, the test would still pass.

The test should back out of the confirm dialog once and check that nothing was sent. The stored balance must stay the same, no bill may be added, and the screen must stay open. The accepted withdrawal that follows should record exactly one bill. A confirmation step that can be bypassed would move real money without consent.

Today the test binds the account, submits 20 and reads the latest dialog as a CommomDialog. It checks the text "确定提现：20元？" and clicks the submit text. It then waits for the screen to finish and checks four things: the toast, the stored CashMoney of "30.00", that the newest bill is a "支出" of "20.00", and that the resumed balance screen shows "30". That pins the happy path only. It never shows that the confirmation is what triggers the withdrawal. The comment "The withdrawal is sent only after the confirm dialog showing the amount is accepted" claims more than the assertions prove.

What I want is one declined attempt before the accepted one. I submit 20, read the dialog, check it shows the same amount text, then dismiss it. After that I check four things. The dialog is no longer showing. The screen is not finishing. The stored balance equals what it was just before. The bill list has the same size as before. Then the existing accepted withdrawal runs unchanged.

I dismiss the dialog with the plain Dialog dismiss rather than a cancel button on CommomDialog. The file only uses getContentTxt and getSubmitTxt on that class, so I cannot rely on any other accessor existing. Dismissing also models the user simply backing out. onBackPressed would depend on whether the dialog is cancelable, which the file does not say, so I avoid it.

I compare the balance against a value read just before the attempt instead of a literal. setUp stores "50" through server.wallet.setBalance, but I do not know in what form the user record keeps it before any withdrawal. To read it twice cleanly, I add a small helper, storedBalance. It returns server.accounts.users.get("13800000003").get("CashMoney").getAsString(). The final "30.00" assertion uses the same helper, so both reads go through one path. For the bill count I record server.wallet.bills.size() up front. The test already indexes that list by size, so size is safe to call.

One edge case is timing. If the screen sent the request asynchronously on dismiss, the immediate checks could run before the stub server saw it. So at the end I also assert that exactly one bill was added, billsBefore + 1, across the declined and the accepted attempt. Together with "30.00", that catches a late stray send. Two withdrawals of 20 from 50 would leave 10 and two new bills.

Take billsBefore as N. Under the present lines, a screen that withdraws as soon as the dialog appears still ends with a "30.00" balance and a last bill of "20.00", and the test passes. Under the new lines, the same screen fails right after the dismissal. The stored balance would already differ from balanceBefore, and the bill list would hold N + 1 entries instead of N. A correct screen gives N after the dismissal, N + 1 after the accepted submit, and "30.00" at the end.

The second withdraw call creates or reshows a confirm dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the existing lines that read the dialog and click submit still work. I add assertFalse as a static import next to assertEquals, since the new checks need it.

The header comment describes the sequence of the test, so I extend it. It should say that the confirm dialog is declined once without effect and that the confirmed withdrawal records exactly one bill. The comment on the dialog step stays true and is now actually backed by assertions. No existing check is loosened. The toast, the bill type and amount, and the resumed balance screen showing "30" all remain.

@@ -1,13 +1,15 @@
 /*
  * Covers withdrawal from the balance screen. It tests input filtering on the amount field and the
  * refusals for an empty amount, an amount above the balance and a missing Alipay account. It then
- * confirms a withdrawal that lowers the balance and records a bill. setUp gives the account 50, so
+ * backs out of the confirm dialog once, which must leave the balance and the bills alone, and
+ * confirms a withdrawal that lowers the balance and records exactly one bill. setUp gives the account 50, so
  * withdrawing 20 leaves 30.00. The server user record, the last bill and the resumed balance
  * screen all reflect that.
  */
 package com.calmenia.health.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -48,6 +50,11 @@
 	private static void withdraw(WithdrawalsActivity screen, String amount) {
 		((EditText) screen.findViewById(R.id.drawcash)).setText(amount);
 		screen.findViewById(R.id.submit).performClick();
+	}
+
+	// The balance as the server stores it for the logged-in user.
+	private String storedBalance() {
+		return server.accounts.users.get("13800000003").get("CashMoney").getAsString();
 	}
 
 	@Test
@@ -109,6 +116,19 @@
 		controller.pause().resume();
 		Backend.waitFor(() -> Backend.shows(screen, "wangwu@example.com"));
 
+		// Backing out of the confirm dialog sends nothing: the balance, the bills and the screen
+		// stay as they were, and the same amount can be submitted again.
+		String balanceBefore = storedBalance();
+		int billsBefore = server.wallet.bills.size();
+		withdraw(screen, "20");
+		CommomDialog declined = (CommomDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定提现：20元？", declined.getContentTxt().getText().toString());
+		declined.dismiss();
+		assertFalse(declined.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(balanceBefore, storedBalance());
+		assertEquals(billsBefore, server.wallet.bills.size());
+
 		withdraw(screen, "20");
 		// The withdrawal is sent only after the confirm dialog showing the amount is accepted.
 		CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +137,9 @@
 		Backend.waitFor(screen::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		// 50 minus 20 is stored with two decimals, giving 30.00.
-		assertEquals("30.00", server.accounts.users.get("13800000003").get("CashMoney").getAsString());
+		assertEquals("30.00", storedBalance());
+		// Exactly one bill is recorded, so the dismissed dialog sent nothing late either.
+		assertEquals(billsBefore + 1, server.wallet.bills.size());
 		// The newest bill is the last in the list.
 		JsonObject bill = server.wallet.bills.get(server.wallet.bills.size() - 1);
 		assertEquals("支出", bill.get("TradeType").getAsString());
